Sorting dog reports by distance puts the wrong ones at the top. A report whose distance was never set, such as the "error" placeholder for an entry that failed to parse, keeps a distance of 0. It therefore sorts as the nearest dog, ahead of every real report. The same thing happens if the distance is ever skipped for a real report.

Sorting should list only reports with a known distance first, nearest first. Reports with no known distance, whether never set or set to NaN, should come after them. What `getDistance` returns today must stay the same, since it is passed on in Intents.

Today the distance field says it stays 0 until the caller sets it after construction, and that compareTo reads it. compareTo does nothing but Float.compare(getDistance(), other.getDistance()). A dog whose distance was never set therefore holds 0, and 0 is the smallest distance a real report can have. In an ascending sort, such a dog lands at the very front, ranked as the closest dog to the user.

The clearest case is the no-argument constructor. Its comment calls it a placeholder for an entry that failed to parse, and it only sets breed to "error". Its distance stays 0. If the list code probably adds that placeholder alongside real reports and then sorts, the "error" entry shows up first. Real reports are built with the long constructor, and the caller then calls setDistance with the computed value. Any path that forgets that call, or a placeholder that never gets it, silently claims to be right next to the user.

The class already has a field meant for this. computeDistance is declared next to distance, but nothing in the class sets or reads it. It sits at false for every dog. I will give it a real meaning: it becomes true when setDistance is called. That is the only point where a distance enters the object, since the constructors never touch distance. The field needs no new constructor argument. The placeholder and every freshly built report start at false through the Java default, exactly as distance starts at 0.

I could instead initialise distance to NaN. The existing compareTo comment already notes that Float.compare ranks NaN above every other value, so such a dog would sort last. But getDistance would then return NaN instead of 0 for an unset dog. The distance is passed on in an Intent under "DISTANCE", so anything reading that extra would see a different value. The task is to change ordering, not the value callers get back. So distance keeps its 0 default and getDistance stays exactly as it is.

NaN still matters. A caller may call setDistance with NaN when the location is unknown. Under the present code that dog already sorts last, after every finite distance, and two NaN dogs compare as equal. I want a single notion of "no known distance" covering both cases: a distance that was never set, and a distance that was set to NaN. A small public hasDistance method returns true only when computeDistance is true and the distance is not NaN. compareTo uses it on both sides. Making it public costs nothing, and the list code could later use it to show a dash instead of "0 km".

The new compareTo has four cases. If both dogs have a known distance, it falls through to the same Float.compare as today. If only this one does, it returns -1. If only the other does, it returns 1. If neither does, it returns 0. This is a total order: known distances in ascending order, followed by one block of unknowns that are all equal to each other. It stays transitive and antisymmetric, which Collections.sort and Arrays.sort need. Without that, the TimSort behind them can throw when it spots a contract violation.

Returning 0 between two unknowns is deliberate. The sort is stable, so unknown dogs keep the order they arrived in, most likely the server's order. A tie-break on breed or date would invent an order nobody asked for.

Take a list holding the placeholder, which was never given a distance, and one real report set to 2.5. Today Float.compare(0.0f, 2.5f) is negative, so the placeholder sorts first. With the new lines the placeholder has no known distance and the report does. The report's compareTo against the placeholder returns -1, and the report comes first.

Now take a real report explicitly set to 0.0f, the user standing on the spot, and compare it with a dog never set. Today they tie at 0 and either may come first. Afterwards the set one has a known distance and precedes the unset one. A genuine distance of 0 is still the nearest possible report, because computeDistance separates it from the default 0.

Two set dogs at 1.2 and 0.4 compare exactly as before, and 0.4 comes first, because the known-known branch is still Float.compare. Any list where every dog has had setDistance called with a real number sorts in the same order as now. DisplayActivity builds each report and calls setDistance(distn) right away, so for its normal reports nothing changes. Only dogs without a usable distance move, and they move to the end.

Several comments become false and need mending. The field comment on distance says compareTo reads it. That is now only half the story, since compareTo first checks whether the value has been set. computeDistance needs a comment, because it finally means something. The compareTo comment about NaN sorting last needs rewording to cover unset dogs too. The placeholder constructor's comment lists only field defaults, so it should say the placeholder has no known distance and sorts after real reports. setDistance grows from a one-liner into a block, because it now also sets the flag.

A test should pin down several things. Sorting a list of placeholder, 2.5, 0.4 and NaN gives 0.4, 2.5, then the placeholder and the NaN dog in their original relative order. compareTo between a dog set to 0.0f and an unset dog is negative, and it is positive the other way round. compareTo between two unset dogs is 0. hasDistance is false on a fresh dog, true after setDistance(3f), and false after setDistance(Float.NaN). getDistance still returns 0 on a fresh dog, so the Intent extra is unchanged.

One edge remains. Calling setDistance(NaN) after a real value leaves computeDistance true, but hasDistance reports false because of the NaN check. That is the behaviour I want, because the latest value is what counts. No unset method is needed, since nothing in the program asks to forget a distance.

@@ -25,14 +25,20 @@
     char size;
     int age;
     /**
-     * Stays 0 until the caller sets it after construction; compareTo reads it.
+     * Stays 0 until the caller sets it after construction; getDistance returns it as is, but
+     * compareTo only trusts it once setDistance has been called.
      */
     float distance;
+    /**
+     * Becomes true when setDistance is called; until then the dog has no known distance, even
+     * though distance reads 0.
+     */
     boolean computeDistance;
 
     /**
      * Placeholder for an entry that failed to parse; the other fields keep the Java defaults of
-     * null, 0 and '\0'.
+     * null, 0 and '\0'. Its distance is not known until setDistance is called, so it sorts after
+     * every dog that has one.
      */
     public Dog() {
         breed = "error";
@@ -53,10 +59,22 @@
     }
 
     /**
-     * Float.compare ranks NaN above every other value, so a dog with a NaN distance sorts last.
+     * Dogs with a known distance come first, nearest first. A dog whose distance was never set,
+     * such as the error placeholder, or was set to NaN has no known distance and sorts after
+     * every dog that has one; such dogs compare as equal to each other.
      */
     public int compareTo(Dog other) {
-        return Float.compare(getDistance(), other.getDistance());
+        boolean known = hasDistance();
+        boolean otherKnown = other.hasDistance();
+        if (known && otherKnown) {
+            return Float.compare(getDistance(), other.getDistance());
+        } else if (known) {
+            return -1;
+        } else if (otherKnown) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public void putBitmap(Bitmap bm) {
@@ -65,9 +83,17 @@
 
     public Bitmap getPicture() { return picture; }
 
-    public void setDistance (float dis) { distance = dis;}
+    public void setDistance (float dis) {
+        distance = dis;
+        computeDistance = true;
+    }
 
     public float getDistance () { return distance;}
+
+    /**
+     * True once setDistance has been called with a number; false before that and after a NaN.
+     */
+    public boolean hasDistance () { return computeDistance && !Float.isNaN(distance);}
 
     public String getBreed() { return breed; }
 
